The collection description sheet always carries the same generic heading, whatever collection it belongs to. Once the sheet covers almost the whole screen, nothing on it says which collection the text describes. Callers that know the collection's name should be able to have it shown as the sheet's title. That name must survive the dialog being recreated, just as the description already does. When no name is given, or the name is blank, the sheet should keep today's generic title. Existing callers that pass only the description must behave exactly as they do now.

Today the dialog takes one value from its caller, the description. newInstance puts it into the fragment arguments under DATA_KEY_DESCRIPTION, and onGetDialogData copies it into mDescription for onGetContentView to pass on. The title has nothing to do with that data. onSetDialogTitle always sets the text of R.string.dialog_title_collection_detail_description on the TextView it receives. The sheet is sized by onGetScreenHeightRatio to the 90 percent ratio dimen, so it hides nearly all of the detail screen behind it. With a fixed heading, the user has nothing inside the sheet that ties the text to a collection.

The activity already holds the collection detail object when it opens the dialog; it calls newInstance with mCollectionDetail.getDescription(). So the name is almost certainly available at that point too. The dialog just has no way to receive it.

I want the name to travel the same way the description does: through the arguments bundle, not through a field set after construction. The header comment explains why the description lives in arguments, which is so it returns when the fragment is recreated. A title set through a setter would vanish on rotation or process death, and the sheet would switch back to the generic heading while still showing the same text. So I add a second key, DATA_KEY_TITLE, and a field mTitle. onGetDialogData reads the title inside the same null check on getArguments() that already guards the description.

For the public entry point I keep newInstance(String description) exactly as callers use it today and add a two-argument newInstance(String title, String description) that does the real work. The one-argument form delegates with a null title, so the bundle it builds has the same description entry as before plus a null title entry. The alternative would be to change the single signature and make every caller pass a name. That breaks the existing call for no gain, and some places may not have a name to give. There is only one two-argument overload, so passing a literal null for the title is not ambiguous.

The fallback lives in onSetDialogTitle. A small private helper, hasCustomTitle, treats null, empty and whitespace-only names as absent. I use String.trim and isEmpty from the standard library, so no new import is needed. When a usable name exists, the trimmed name is set on tvTitle. Otherwise the existing getString call runs unchanged. Trimming means a name stored with stray spaces does not shift the heading off centre. Because the helper trims before checking, a name made only of spaces counts as absent.

Some examples. With newInstance("Summer Reads", "A list of beach books"), there is no way to express this today; the one-argument call gives the generic title. After the change the sheet heading reads "Summer Reads" and the content fragment gets "A list of beach books" as before. With newInstance("   ", "text"), the title check finds an empty string after trimming, so the heading is the generic description title. With newInstance("text") as the activity calls it now, mTitle ends up null and the heading is the same generic string as today.

On ordering: the existing comment in onGetContentView says that method relies on onGetDialogData having run first. The base class probably calls onSetDialogTitle after onGetDialogData as well, though that still has to be checked. Even if it did not, mTitle would still be null at that point and the sheet would fall back to the generic title rather than crash. That is an acceptable failure mode. Very long names are left to whatever line and ellipsis settings the base layout gives the title view. I do not change the TextView's attributes here, because every bottom sheet shares that view.

Beyond the new key, field, overload, read-back and title logic, the header comment at the top has to change. It currently says newInstance stores "the text" and that onGetDialogData fills only mDescription, and that would no longer describe the class. The javadoc on DATA_KEY_DESCRIPTION stays accurate, because the two-argument factory and onGetDialogData still share that key. The TAG constant, the height mode and the ratio are untouched, so the test that looks the dialog up by TAG keeps working.

A test should pin down three cases. First, the two-argument factory with a real name shows that name as the title after the fragment is recreated. Second, a blank or null name shows the generic title string. Third, the one-argument factory still produces the generic title with the description reaching the content fragment unchanged. Switching the activity over to pass the collection name is a natural follow-up, but it belongs outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a collection's description in a bottom sheet sized as a ratio of the screen height.
- * newInstance stores the text in the fragment arguments, and onGetDialogData reads it back into
- * mDescription. onGetContentView then hands it to the content fragment. Keeping the text in
- * arguments lets it come back when the fragment is recreated.
+ * newInstance stores the text, and optionally the collection name, in the fragment arguments,
+ * and onGetDialogData reads them back into mDescription and mTitle. onGetContentView then hands
+ * the description to the content fragment, and onSetDialogTitle shows the collection name when
+ * one was given, falling back to the generic description title otherwise. Keeping both values in
+ * arguments lets them come back when the fragment is recreated.
  */
 package com.evbevan.app.ui.pages.collection.detail.dialogs;
 
@@ -25,9 +27,20 @@
      */
     private static final String DATA_KEY_DESCRIPTION = "DATA_KEY_DESCRIPTION";
 
+    /**
+     * Optional collection name shown as the sheet title. When it is missing or blank the generic
+     * description title is used instead.
+     */
+    private static final String DATA_KEY_TITLE = "DATA_KEY_TITLE";
+
     public static final String TAG = "COLLECTION_DETAIL_DESCRIPTION_DIALOG";
 
     private String mDescription;
+
+    /**
+     * Collection name read back from the arguments, or null when the caller did not provide one.
+     */
+    private String mTitle;
 
     /**
      * Left empty: the dialog has no injected members, and its only data comes from the arguments
@@ -38,7 +51,17 @@
     }
 
     public static CollectionDetailDescriptionDialog newInstance(String description) {
+        return newInstance(null, description);
+    }
+
+    /**
+     * Creates the dialog with the collection name as its title. Both values go into the fragment
+     * arguments so they survive recreation together; a null or blank title falls back to the
+     * generic description title.
+     */
+    public static CollectionDetailDescriptionDialog newInstance(String title, String description) {
         Bundle args = new Bundle();
+        args.putString(DATA_KEY_TITLE, title);
         args.putString(DATA_KEY_DESCRIPTION, description);
         CollectionDetailDescriptionDialog fragment = new CollectionDetailDescriptionDialog();
         fragment.setArguments(args);
@@ -50,6 +73,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mDescription = args.getString(DATA_KEY_DESCRIPTION);
+            mTitle = args.getString(DATA_KEY_TITLE);
         }
     }
 
@@ -62,7 +86,18 @@
 
     @Override
     protected void onSetDialogTitle(TextView tvTitle) {
-        tvTitle.setText(getString(R.string.dialog_title_collection_detail_description));
+        if (hasCustomTitle()) {
+            tvTitle.setText(mTitle.trim());
+        } else {
+            tvTitle.setText(getString(R.string.dialog_title_collection_detail_description));
+        }
+    }
+
+    /**
+     * A title made only of whitespace counts as absent, so the sheet never shows an empty heading.
+     */
+    private boolean hasCustomTitle() {
+        return mTitle != null && !mTitle.trim().isEmpty();
     }
 
     @Override
